On the generic error view, the action that opens this app's system settings can crash the app. It assumes that the view always sits in an Activity and that the device always has an app details screen, and Android guarantees neither. The action should open the settings without a hosting Activity too, accepting that no result comes back in that case. If the details screen is missing, it should open the general settings, and if those are missing as well, it should do nothing. With a hosting Activity, request code 223 must still be used.

The branch for kind 7 takes a GenericErrorView, builds an intent for the application details screen with a package URI, resolves a context through ComponentManager.getActivityContext, casts it to Activity and calls startActivityForResult with request code 223. Two steps there rest on assumptions that nothing checks. One is the hard cast, and the other is the launch itself. The branch serves a button on an error view, so a crash here hits a user who is already dealing with a failure.

The cast is the first problem. The comment above it says outright that getActivityContext must return an Activity, but a View can be created with any Context. If the view is built with the application context, there is no Activity to find. The resolver then probably returns some other Context, in which case the cast throws ClassCastException. If it returned null, the cast to the non-null type would throw NullPointerException instead. Either way the exception leaves invoke, and the settings screen never opens.

The second problem is the launch. The Android documentation for the application details action says that a matching activity may not exist and that callers should safeguard against that. When it does not exist, startActivityForResult throws ActivityNotFoundException. The present branch has no handler, so this exception also escapes from invoke, even when the view is hosted by a perfectly normal Activity.

For the missing Activity, I use a safe cast and branch on the result. If there is an Activity, the call stays startActivityForResult with 223, because the host probably uses that code to react when the user returns. If there is none, I call startActivity on the view's own context and add FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context that is not an Activity. No result can be delivered on that path. That is acceptable, since there is no Activity to receive one and today the same situation ends in an exception.

For the missing details screen, I catch ActivityNotFoundException and try the general settings screen instead. From there the user can usually still reach the app's entry by hand, which is more useful than a button that appears dead. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that query report nothing for a screen that would in fact start. Attempting the launch and handling the one documented exception gives the more reliable answer. If the general settings cannot be started either, the action ends quietly.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a wrong target, and the header comment promises a ClassCastException for those. The cast of target to GenericErrorView therefore stays a hard cast in the branch, and only the cast of the resolved context becomes safe. These two casts mean different things: a wrong target is a caller's error, whereas a context without an Activity is a legitimate state of the view.

Both launches need the same choice between the two ways of starting, so the logic moves into two private functions: openAppSettings decides which screen to try, and startSettings performs one attempt and returns whether it succeeded. Each attempt receives its own Intent, so the package URI of the details intent does not leak into the general one. Because the general action now comes from android.provider.Settings, I take the details action from there too. Its constant has the same value as the string literal used today, so the intent itself does not change. The comment that demands an Activity from getActivityContext goes away, since it would become false, and the header comment gains a sentence about the fallback.

Take a view created with the application context of an app whose package is com.example.shop, and suppose that getActivityContext hands back a context that is not an Activity. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines activity is null, the details intent carries the URI package:com.example.shop plus the new-task flag, and viewContext.startActivity opens the app's details screen. The branch then returns Unit.

Now take the same package with a normal hosting Activity, on a device without the details screen. At present startActivityForResult throws ActivityNotFoundException out of invoke. With the new code the first startSettings call returns false, and a second one starts ACTION_SETTINGS from the same Activity, again with 223. The host therefore still gets its callback when the user comes back from the general settings. Whether its result handling copes with a return from that screen should be checked, but it probably only looks at the app's state again.

Tests should pin down four cases. With a hosting Activity and an available details screen, exactly one launch happens, with the details action, the package URI and 223. Without an Activity, the intent goes through startActivity and carries FLAG_ACTIVITY_NEW_TASK. When the first launch throws ActivityNotFoundException, a second one follows with the general settings action. When both throw it, invoke still returns Unit. A further check that a target of the wrong type still throws ClassCastException would guard against the handling becoming too lenient.

@@ -3,13 +3,18 @@
  * target is cast to the type that branch needs. A wrong target type throws ClassCastException only
  * when invoked. Side-effect branches return Unit. The others return a value the branch builds,
  * such as a view model factory, a LoadingPopup or a scroll state, for the caller to use.
+ * Kind 7 falls back to the general settings when the device has no details screen for the app, and
+ * does nothing when no settings screen can be started at all.
  */
 package app.payment.cards
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
@@ -70,14 +75,7 @@
             }
             7 -> {
                 val genericErrorView = target as GenericErrorView
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI built from the view's own package name points the settings
-                // screen at this app.
-                intent.setData(Uri.fromParts("package", genericErrorView.getContext().getPackageName(), null))
-                // The resolved context is cast to Activity, so getActivityContext must return one.
-                // The activity receives request code 223 back.
-                val context = ComponentManager.getActivityContext(genericErrorView.getContext())
-                (context as Activity).startActivityForResult(intent, 223)
+                openAppSettings(genericErrorView.getContext())
                 return Unit
             }
             8 -> {
@@ -92,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen of this app, or the general settings when the device does not offer
+     * that screen. Does nothing when neither can be started.
+     */
+    private fun openAppSettings(viewContext: Context) {
+        // The package URI built from the view's own package name points the settings
+        // screen at this app.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", viewContext.getPackageName(), null))
+        if (!startSettings(viewContext, detailsIntent)) {
+            startSettings(viewContext, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Starts [intent] and returns false when no activity on the device handles it. */
+    private fun startSettings(viewContext: Context, intent: Intent): Boolean {
+        // The view may live in a context that does not lead to an Activity.
+        val activity = ComponentManager.getActivityContext(viewContext) as? Activity
+        try {
+            if (activity != null) {
+                // The activity receives request code 223 back.
+                activity.startActivityForResult(intent, 223)
+            } else {
+                // Outside an Activity the screen needs its own task, and no result comes back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                viewContext.startActivity(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
